The birthday screen turns text into a date in two places: once for the "birthday" extra it starts from, and once for the check that the birthday isn't later than today. Each place does its own trimming and its own handling of bad input, so the two can drift apart. Please have one rule for reading a date. What users see and what callers get back must stay the same.

Two methods here do the same small job. initWidget takes the "birthday" extra, checks it for null, trims it, parses it with mFormat and swallows the ParseException so that the calendar stays on the current day. compareTime takes the text of birthdayTv, trims it, parses it with the same mFormat and turns the ParseException into false. The real decisions, starting from today and refusing a future day, sit inside try blocks and compete with parsing details. In initWidget the catch holds only a comment, which repeats what the comment above the parse already says.

I want one private method, parseDate, that accepts a String and gives back a Date, or null when there is no text or the text is not a date. Both present uses ignore everything about the exception except that it happened, so null carries all they need. Letting the helper throw would leave a try in each method and remove very little. The null test on the input belongs in the helper too, because getStringExtra returns null when the extra is absent, and initWidget treats a missing extra exactly like an unreadable one. Each method then has a single null check on the result and states its own policy beside it.

Take an extra of " 2000-01-05 ". Today it is trimmed, parsed and passed to calendar.setTime, so the picker starts on 5 January 2000; with parseDate the same Date reaches the same setTime call. Take "abc" instead. Today mFormat.parse throws, the catch does nothing and the calendar keeps the current day. Afterwards parseDate returns null, setTime is skipped and the calendar again keeps the current day. If the text view held "abc", compareTime would return false without a toast both before and after.

The order inside compareTime matters. The null check has to come before date.after, otherwise unreadable text would crash instead of counting as invalid. The toast stays only on the branch for a future date, with its wording untouched, and today's date still parses to midnight and passes. Leniency does not change either, since the same formatter does the parsing. compareTime keeps its signature and still throws nothing to its caller, which matters because BirthdayConfirmListener uses the result directly as a condition. MineSelfSettingActivity only names the class in an Intent, so it is unaffected.

Tests should pin the outcomes and not the helper itself. For the start date, a padded valid extra, a missing extra and an unreadable one should give the given day, the current day and the current day. For compareTime, a past day and today should give true, tomorrow should give false with the toast, and unreadable text should give false with no toast. The ParseException and Date imports remain in use, so no import has to change.

@@ -46,14 +46,10 @@
 		super.initWidget();
 		TopBarFactory.buildPersonBirthdayBar(mActivity).setBackCallback(new BirthdayConfirmListener(this));
 		Calendar calendar = Calendar.getInstance();
-		String birthday = getIntent().getStringExtra("birthday");
+		Date birthday = parseDate(getIntent().getStringExtra("birthday"));
+		// A missing or unparsable extra leaves the calendar on the current day.
 		if (birthday != null) {
-			try {
-				// An unparsable extra leaves the calendar on the current day.
-				calendar.setTime(mFormat.parse(birthday.trim()));
-			} catch (ParseException e) {
-				// not a date yet: start from today
-			}
+			calendar.setTime(birthday);
 		}
 		mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -80,17 +76,30 @@
 	 * A birthday can't be later than today.
 	 */
 	final boolean compareTime() {
-		try {
-			Date date = mFormat.parse(birthdayTv.getText().toString().trim());
-			// Today's date parses to midnight, which is not after now, so today passes.
-			if (date.after(new Date())) {
-				ViewInject.toast("生日不能晚于今天");
-				return false;
-			}
-			return true;
-		} catch (ParseException e) {
+		Date date = parseDate(birthdayTv.getText().toString());
+		if (date == null) {
 			// Unparsable text counts as invalid, with no toast.
 			return false;
 		}
+		// Today's date parses to midnight, which is not after now, so today passes.
+		if (date.after(new Date())) {
+			ViewInject.toast("生日不能晚于今天");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date; null when there is no text or it is not a date.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return mFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
